ISO values reach the device from two places, the ruler pick and the auto button. Each builds its own one-element array and repeats the "send only if the key exists" check. That logic should live in one place so the two paths cannot drift apart.

The ruler pick path in onValueChanged and the auto path in onAutoClicked both push an ISO to the camera the same way. Each allocates a fresh int[1], fills slot 0, guards on mKeyIsoRequestValue being non-null and calls setParameterRequest. Each then reads isoValue[0] back to build the string it stores under "key_iso". The array only exists because the device key is typed int[]. Yet that detail, and the comment explaining it, sit only in onValueChanged. Anyone reading onAutoClicked sees an unexplained array. Anyone changing how ISO is sent has to remember to change both copies.

I want a single private helper that takes a plain int ISO and does the null check and the wrapping. Both callers then work with an int local and pass it to the helper. I put the helper right after the constructor, next to where mKeyIsoRequestValue is resolved, because it is the only consumer of that key. The "one-element array" comment moves into the helper, where the wrapping now happens. I could also store ISO_VALUE_AUTOISO directly instead of parsing it and formatting it back. I keep the parse, with its existing comment, so that the stored string and the sent value come from the same int exactly as today.

Behaviour must stay identical, including order. onValueChanged still notifies, then sends, then stores, vibrates and clears the auto selection. onAutoClicked still stores to all camera ids, resets the ruler with -1, and sends last. When the current camera id had no device description, the key stays null. The helper then returns without sending, and storing still happens, which matches the field's comment.

For example, a ruler value of 400.0f still gives iso 400. The device receives {400} and "400" is stored, as before. On auto, "0" parses to 0, so "0" is stored and {0} is sent. With a null key, both paths still store but send nothing. A test should pin down that the request payload is a one-element array holding the int value on both paths, and that a null key suppresses only the send.

@@ -45,6 +45,15 @@
         }
     }
 
+    private void sendIsoRequest(int iso) {
+        if (mKeyIsoRequestValue == null) {
+            return;
+        }
+        // The device key is typed int[], so even a single ISO value travels as a one-element
+        // array.
+        setParameterRequest(mKeyIsoRequestValue, new int[]{iso});
+    }
+
     @Override
     protected ArrayList<RulerItem> getList() {
         if (mISOItems == null) {
@@ -70,13 +79,10 @@
 
     @Override
     public void onValueChanged(int position, float value) {
-        // The device key is typed int[], so even a single ISO value travels as a one-element
-        // array.
-        final int[] isoValue = new int[1];
-        isoValue[0] = (int) value;
+        final int iso = (int) value;
         notifyValueUpdate(getDisplayText(value));
-        if(mKeyIsoRequestValue!=null)setParameterRequest(mKeyIsoRequestValue, isoValue);
-        mDataStore.setValue("key_iso", String.valueOf(isoValue[0]), mDataStore
+        sendIsoRequest(iso);
+        mDataStore.setValue("key_iso", String.valueOf(iso), mDataStore
                 .getCameraScope(mApp.getAppUi().getCameraId()), true);
         vibrate();
         // Picking a ruler value turns off the auto button's selected state.
@@ -86,14 +92,13 @@
     @Override
     protected void onAutoClicked() {
         super.onAutoClicked();
-        final int[] isoValue = new int[1];
         // The auto sentinel "0" is parsed back to 0 and sent through the same key as a manual ISO.
-        isoValue[0] = Integer.valueOf(ISO_VALUE_AUTOISO);
+        final int iso = Integer.valueOf(ISO_VALUE_AUTOISO);
         mDataStore.setValueSyncOtherCameraId(String.valueOf(mApp.getAppUi().getCameraId()),
-                "key_iso", String.valueOf(isoValue[0]), true);
+                "key_iso", String.valueOf(iso), true);
         // -1 is passed instead of an item index because auto ISO has no ruler item.
         mRulerView.reset(-1);
-        if(mKeyIsoRequestValue!=null)setParameterRequest(mKeyIsoRequestValue, isoValue);
+        sendIsoRequest(iso);
     }
 
     @Override
